The play-mode tests check that the switch stores online mode and passes it to the player, but nothing checks that the list opened again still starts in that mode. A switch that forgets its setting would go unnoticed, so this needs a test.

Today the play-mode test asserts that tapping btn_city writes CONST_PLAYMETHOD_ONLINE into the app preferences and passes it in the player intent, then switches back to offline. Every check runs against the same Eng60sActivity that made the switch. The preference exists so the choice outlives the screen. The way a user leaves the list and returns, where the icon and the row taps must reflect the stored mode, is not covered. An activity that always started with switcher_offline, or that ignored the stored value when starting the player, would pass the current test.

I want a separate test for this rather than more steps in the existing one. The existing test already has a clear story: starting state, switch, status tap, switch back. A reopen in the middle would blur it. openList already replaces main and list with a freshly built activity. Calling it a second time after the switch is the natural way to model coming back to the screen. The check reads the same two things the existing test reads: the drawable the switch background was created from, and PLAY_METHOD in the next started intent. The background lookup is now needed in more than one place, so I am pulling it into a small helper that reads the switch from whatever main currently holds.

The edge case is leaking state. Online mode is stored in preferences, and other tests assume offline is the starting state. The v7 tests, for example, tap the switch expecting to go online. So the reopen checks run in a try block. The finally block taps the switch back if getCurrentPlayMethod still reports online, so a failed assertion cannot leave the app online. After that the test also asserts that the reopened activity's icon is back to switcher_offline. This shows the switch still works on the second instance.

As an example, after the first tap the preference holds CONST_PLAYMETHOD_ONLINE. After openList rebuilds the activity, the expectation is that modeIcon gives R.drawable.switcher_online, not switcher_offline. A tap on row 1 should then start the player with PLAY_METHOD equal to CONST_PLAYMETHOD_ONLINE rather than the -1 default. After the switch back, the icon is switcher_offline again.

@@ -207,6 +207,25 @@
 		assertEquals(VideoUtils.CONST_PLAYMETHOD_OFFLINE, VideoUtils.getCurrentPlayMethod());
 		click(1);
 		assertEquals(VideoUtils.CONST_PLAYMETHOD_OFFLINE, nextStarted(main.get()).getIntExtra(VideoUtils.PLAY_METHOD, -1));
+	}
+
+	@Test
+	public void v3_playModeKeptWhenListReopens() throws Exception {
+		openList();
+		main.get().findViewById(R.id.btn_city).performClick();
+		try {
+			// the list opened again starts in the mode the switch left in the preferences
+			openList();
+			assertEquals(R.drawable.switcher_online, modeIcon());
+			click(1);
+			assertEquals(VideoUtils.CONST_PLAYMETHOD_ONLINE, nextStarted(main.get()).getIntExtra(VideoUtils.PLAY_METHOD, -1));
+		} finally {
+			// Switching back restores offline mode, the starting state the other tests expect.
+			if (VideoUtils.getCurrentPlayMethod() == VideoUtils.CONST_PLAYMETHOD_ONLINE) {
+				main.get().findViewById(R.id.btn_city).performClick();
+			}
+		}
+		assertEquals(R.drawable.switcher_offline, modeIcon());
 	}
 
 	@Test
@@ -585,6 +604,11 @@
 		idle();
 	}
 
+	/** The resource the current list activity's play-mode switch background was created from. */
+	private int modeIcon() {
+		return shadowOf(main.get().findViewById(R.id.btn_city).getBackground()).getCreatedFromResId();
+	}
+
 	private String ids() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (VideoInfo v : items()) {
